The "available points" area on the member-card home screen has a click listener but does nothing when tapped. Today the only way to see fresh points and coupon text is to leave the screen and come back, because the card-home data is re-requested only on resume. Tapping the points area should refresh the coupon text and the available points on the spot, with the usual progress dialog while the request runs. Repeated taps while a refresh is still in flight should not pile up duplicate requests. The screen's other behaviour stays as it is.

Right now the card-home request is built and posted inline in onResume. It creates a ServiceRequest with scope "memberHome" and a map holding memberCardNo, taken from the stored "ningcardNum", and rankID, taken from getMemberRank of the stored "ningcardMemberRank". That map is serialised under "param" and posted through HttpUtils with a HomeResponseHandler. The handler fills ningcard_info_detail from "memberCoupon" and ningcard_info_useponint_num from "memberIntegration" when those keys are present. Because the request lives only inside onResume, nothing else can trigger it.

The click listener already has a case for R.id.ningcard_info_useponint. It only carries the label comment and a break, and the comment above it says plainly that the area does nothing when clicked. That is the natural place for a manual refresh. The area shows the very number the card-home response updates, so a tap there has an obvious meaning.

I plan to move the request-building block out of onResume into its own public method, requestCardHome, and call it from both onResume and the click case. Two other approaches are suggested by the code. One is to call onResume() from the click handler, but that would also fire the analytics page-start and the count-restore logic, and it is wrong to drive lifecycle callbacks by hand. The other is to call requestHttp, but that posts the news and exchange requests and creates a new dialog, which would replace the field and could leak one that is still showing. Extracting the block keeps onResume's behaviour identical: the same scope, parameters, URL, handler and log line, in the same order, before the firstFlag count restore.

The tap should show progress, as the first load does. HomeResponseHandler already sets cardHomeFlag on both success and failure, then dismisses myProgressDialog when all four flags are true, and it null-checks the dialog. So on a tap I reset cardHomeFlag to false, call show() on the existing myProgressDialog when it is non-null, and post the request. When the response or failure arrives, the handler sets the flag again and, if news and exchange have finished, dismisses the dialog. If news or exchange are still pending, the dialog was already showing from requestHttp, and it still closes only when the last of them completes. That is the existing contract. I reuse the dialog instance rather than creating one, so that onDestroy's dismiss still reaches the one on screen.

To avoid stacking requests, the tap is ignored while cardHomeFlag is false. That flag is false in two cases: before the first card-home response has come back, and while a tap-triggered refresh is outstanding. In both cases a request whose completion will close the dialog is already pending, so a second one adds nothing. Resume-triggered requests after the first do not reset the flag, and I am deliberately not changing that. A tap can therefore overlap a resume refresh. Both answers write the same two views, so the later one simply wins, which is what already happens if the user resumes twice quickly.

Here is an example. Suppose the stored rank is "银牌会员" and the card number is stored under "ningcardNum". Today a tap on the points area does nothing, and the points text keeps whatever the last resume produced. With the change, once the first card-home answer has arrived, a tap shows the dialog and posts memberHome with rankID 2 and that card number. If the reply's data holds memberIntegration "1200", the points view shows 1200 and the dialog closes, since the other three flags are already true. If the reply has data but no memberCoupon, the coupon text is left as it was, which is the handler's existing behaviour. A second tap while that request is pending sees cardHomeFlag false and does nothing.

There are three edge cases. A tap before the first card-home response lands hits the guard and is dropped, which is right because that response is already on its way. Another is that getMemberRank still throws NullPointerException on a null stored rank. That was already true on every resume, and the tap path is no worse. requestCardHome catches JSONException exactly as the old inline block did. If serialising the map fails after cardHomeFlag has been reset, the flag stays false. In that case later taps are ignored and the dialog, if shown, waits for onDestroy. This is the same failure mode requestHttp already has, and serialising a two-entry map of a string and an int should not fail.

Several comments become false and need mending. The click-case comment saying the points area does nothing must describe the refresh. The file header says each onResume posts the card-home request, and it should also mention the tap. The myProgressDialog field comment says the dialog is created and shown by requestHttp, and it should note that a tap shows it again. The onResume comment about refreshing on every resume stays true and can sit above the new call.

For a test, I would check three things. First, that a tap after the first card-home response posts exactly one memberHome request with the same param JSON onResume produces, and shows the dialog. Second, that a second tap before that response posts nothing. Third, that a success or failure of the tapped request dismisses the dialog when news and exchange are done. I would also check that onResume still posts the request and still restores the news and exchange counts after a pause.

The public surface only grows by the new method. HomeActivity still constructs NingCardHomeFragment with its no-argument constructor and checks its type, so nothing about how it is created or swapped changes.

@@ -2,8 +2,9 @@
  * Builds the member-card home screen. Its views are inflated and wired once in onCreate, then
  * filled with member details from the launching intent or from locally stored strings. Server
  * calls refresh the rest: requestHttp shows a progress dialog and posts the news and gift-exchange
- * requests, and each onResume posts the card-home request. The handlers fill the counts, coupon
- * text and points, and keep the parsed lists. Four completion flags shared by the handlers close
+ * requests, and each onResume, as well as a tap on the available points, posts the card-home
+ * request. The handlers fill the counts, coupon text and points, and keep the parsed lists. Four
+ * completion flags shared by the handlers close
  * the dialog only after the last response arrives, whether it succeeded or failed.
  */
 package com.jallero.shop.fragment;
@@ -84,8 +85,8 @@
 	private ArrayList<Gifts> giftList;// 积分兑换list
 	private StoreHelper storeHelper;
 	/**
-	 * Created and shown by requestHttp, then dismissed by whichever handler finds all four flags
-	 * set, or in onDestroy.
+	 * Created and shown by requestHttp, and shown again when the points area is tapped for a
+	 * refresh, then dismissed by whichever handler finds all four flags set, or in onDestroy.
 	 */
 	private MyProgressDialog myProgressDialog;
 	/**
@@ -209,6 +210,92 @@
 		MobclickAgent.onPageStart("NingCardHomeFragment");
 		// The card-home request is posted on every resume, so the coupon text and points are
 		// refreshed each time the screen comes back.
+		requestCardHome();
+
+		// Applies only after a first pause: counts stored under "newsNum" and "exchangeNum"
+		// replace the displayed numbers, but a stored 0 leaves the current text unchanged.
+		if (firstFlag) {
+			int newsNum = storeHelper.getInteger("newsNum");
+			if (newsNum != 0) {
+				ningcard_info_news_num.setText(newsNum + "");
+			}
+			int exchangeNum = storeHelper.getInteger("exchangeNum");
+			if (exchangeNum != 0) {
+				ningcard_info_exchange_num.setText(exchangeNum + "");
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		MobclickAgent.onPageEnd("NingCardHomeFragment");
+		// Records that the fragment has been paused once, which turns on the count restore in
+		// onResume.
+		firstFlag = true;
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog may still be showing if some response never arrived; the field is null only
+		// if requestHttp never ran.
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sizes ningcard_bg to the full screen width, with a height that keeps the background
+	 * drawable's aspect ratio.
+	 */
+	public void updateView(View view) {
+		DisplayMetrics dm = new DisplayMetrics();
+		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int displayWidth = dm.widthPixels;
+		// The drawable is decoded only to read its width and height.
+		Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
+				.getResources(), R.drawable.ningcard_bg);
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		// Scale factor from bitmap width to screen width. For example, a 1080-pixel screen and a
+		// 540×300 bitmap give 2.0, so the block height becomes 600.
+		float heightPixels = displayWidth / (float) width;
+		float blockHeight = height * heightPixels;
+		ViewGroup.LayoutParams params = ningcard_bg.getLayoutParams();
+		// The cast truncates toward zero, so for example 600.9 becomes 600.
+		params.height = (int) blockHeight;
+		params.width = displayWidth;
+		ningcard_bg.setLayoutParams(params);
+	}
+
+	/**
+	 * 获取会员等级
+	 * 
+	 * @return 等级ID
+	 */
+	public int getMemberRank(String rank) {
+		// Any label other than the four known ones falls through to 0, the same ID as the first
+		// label; the third label, for example, gives 2. A null rank throws NullPointerException at
+		// equals.
+		int id = 0;
+		if (rank.equals("普通会员")) {
+			id = 0;
+		} else if (rank.equals("铜牌会员")) {
+			id = 1;
+		} else if (rank.equals("银牌会员")) {
+			id = 2;
+		} else if (rank.equals("金牌会员")) {
+			id = 3;
+		}
+		return id;
+	}
+
+	/**
+	 * Posts the card-home request, whose handler fills the coupon text and available points. Used
+	 * by onResume and by a tap on the points area.
+	 */
+	public void requestCardHome() {
 		try {
 			// 会员卡首页请求
 			ServiceRequest serviceRequest = new ServiceRequest();
@@ -233,84 +320,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		// Applies only after a first pause: counts stored under "newsNum" and "exchangeNum"
-		// replace the displayed numbers, but a stored 0 leaves the current text unchanged.
-		if (firstFlag) {
-			int newsNum = storeHelper.getInteger("newsNum");
-			if (newsNum != 0) {
-				ningcard_info_news_num.setText(newsNum + "");
-			}
-			int exchangeNum = storeHelper.getInteger("exchangeNum");
-			if (exchangeNum != 0) {
-				ningcard_info_exchange_num.setText(exchangeNum + "");
-			}
-		}
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("NingCardHomeFragment");
-		// Records that the fragment has been paused once, which turns on the count restore in
-		// onResume.
-		firstFlag = true;
-	}
-
-	@Override
-	public void onDestroy() {
-		// The dialog may still be showing if some response never arrived; the field is null only
-		// if requestHttp never ran.
-		if (myProgressDialog != null) {
-			myProgressDialog.dismiss();
-		}
-		super.onDestroy();
-	}
-
-	/**
-	 * Sizes ningcard_bg to the full screen width, with a height that keeps the background
-	 * drawable's aspect ratio.
-	 */
-	public void updateView(View view) {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int displayWidth = dm.widthPixels;
-		// The drawable is decoded only to read its width and height.
-		Bitmap bitmap = BitmapFactory.decodeResource(getActivity()
-				.getResources(), R.drawable.ningcard_bg);
-		int height = bitmap.getHeight();
-		int width = bitmap.getWidth();
-		// Scale factor from bitmap width to screen width. For example, a 1080-pixel screen and a
-		// 540×300 bitmap give 2.0, so the block height becomes 600.
-		float heightPixels = displayWidth / (float) width;
-		float blockHeight = height * heightPixels;
-		ViewGroup.LayoutParams params = ningcard_bg.getLayoutParams();
-		// The cast truncates toward zero, so for example 600.9 becomes 600.
-		params.height = (int) blockHeight;
-		params.width = displayWidth;
-		ningcard_bg.setLayoutParams(params);
-	}
-
-	/**
-	 * 获取会员等级
-	 * 
-	 * @return 等级ID
-	 */
-	public int getMemberRank(String rank) {
-		// Any label other than the four known ones falls through to 0, the same ID as the first
-		// label; the third label, for example, gives 2. A null rank throws NullPointerException at
-		// equals.
-		int id = 0;
-		if (rank.equals("普通会员")) {
-			id = 0;
-		} else if (rank.equals("铜牌会员")) {
-			id = 1;
-		} else if (rank.equals("银牌会员")) {
-			id = 2;
-		} else if (rank.equals("金牌会员")) {
-			id = 3;
-		}
-		return id;
 	}
 
 	public void requestHttp() {
@@ -604,9 +613,19 @@
 					intent.putParcelableArrayListExtra("newsList", newsList);
 				startActivity(intent);
 				break;
-			// The points area has a listener but does nothing when clicked.
+			// A tap on the points area refreshes the coupon text and points.
 			case R.id.ningcard_info_useponint:
 				// 可用积分
+				// While cardHomeFlag is false a card-home request that will close the dialog is
+				// already pending, so the tap is ignored instead of posting a duplicate.
+				if (!cardHomeFlag)
+					break;
+				// Cleared so the dialog waits for this response; the handler sets it again on
+				// success or failure and dismisses the dialog when all flags are true.
+				cardHomeFlag = false;
+				if (myProgressDialog != null)
+					myProgressDialog.show();
+				requestCardHome();
 				break;
 			case R.id.ningcard_info_exchange:
 				// 积分兑换
